The external operations table in the settings can only be changed with the mouse or by tabbing away to the buttons. Someone working through the list from the keyboard loses their place every time they add, edit, remove or reorder an entry.

While the table has focus, Insert should add, Enter should edit, Delete should remove, and Alt+Up and Alt+Down should move the selected entry. A key must do nothing when its button is disabled. Enter therefore no longer steps to the next row. Each button should show its key as a tooltip so people can find it. Buttons and double-click keep working as before.

The five list operations are each wired to one trigger in configureButtons: an action listener on the matching button. Double-click is the only other way in, according to the class comment, and that is a mouse gesture too. Nothing in this wiring registers a key on the table, so a keyboard user who has arrowed to an entry has to tab out to the button row, press the button, and then tab back to carry on. For reordering, where the same action is repeated several times while watching the row move, that is especially clumsy.

The cause is simply that the operations hang off buttons, plus a double-click for editing, and nothing else. The methods behind them, addNew, editSelected, removeSelected and moveSelected, take no event and know nothing about who called them, so a second trigger can call exactly the same code. I want the key and the button to be two entrances to one operation, with no separate keyboard path that could drift from the button's behaviour.

Swing offers a few ways to do this. A KeyListener on the table would work, but it would have to compare key codes and modifiers by hand and consume events itself to keep JTable's own bindings from also reacting. Mnemonics on the buttons would depend on the translated labels, and a letter that suits one language may not suit another. Key bindings on the table are the natural fit: the input map maps a KeyStroke to a name, the action map maps the name to an action, and the table's own focused map is consulted before the ancestor map where JTable keeps its defaults.

That precedence matters for Enter. Today Enter on a focused table is handled by JTable's standard binding, which moves the selection to the next row. With row 0 selected in a three-row list, pressing Enter now selects row 1; with the new binding it opens the editor on row 0 and leaves the selection alone whether or not the user confirms something. The cells are display-only and the down arrow still walks the rows, so the old meaning of Enter is no real loss, but it is a visible change and the task says so. Plain Insert, plain Delete and the Alt arrows have no default meaning in JTable, so nothing else is displaced.

I bind only while the table itself has focus. A window-wide binding would let Delete remove an operation while the user is typing in some other settings field, which would be a nasty surprise. Limiting it to the focused table also makes the target unambiguous: the key acts on the row the user is looking at.

Disabled states need care. The class comment says updateButtonState keeps the enabled buttons in step with the selection, so the button is already the authority on whether an operation makes sense. The key action therefore checks the button's isEnabled before running. Take Alt+Up on the first row: the move-up button should be disabled there, so the key does nothing, where today it also does nothing because no binding exists. On row 2 the same key runs moveSelected(-1), just as a click does. I put the check inside actionPerformed and leave the Swing action itself enabled, because a disabled action lets the key fall through to the ancestor map, and Enter with nothing selected would then move the selection after all.

A key nobody knows about is of little use, so each button gets its key as a tooltip. Adding a translated sentence would mean new message keys in the language resources, which lie outside this class. The JDK can already name keys: KeyEvent.getKeyText gives the key and InputEvent.getModifiersExText gives the modifiers. On an English Windows or Linux desktop the add button shows "Insert" and the move-up button shows "Alt+Up". Where there is no modifier, the text is the key name alone, without a stray plus sign. Other platforms may render the names differently, which is fine as they follow local convention.

Holding the keystrokes as constants lets the binding and the tooltip read the same value, so the displayed key cannot disagree with the real one. One helper then takes button, key, action name and operation and sets up both triggers, which replaces the five separate listener lines with five calls of the same shape. The action names carry a prefix so they cannot shadow any of JTable's own action names in the map's parent.

Delete acts without a confirmation, because it runs the same removeSelected as the button and I do not want the two to differ. SettingsDialog only constructs the panel and calls loadFrom, externalOperationSettings and updateTexts, none of which change signature or result.

A test can build the panel, find the JTable in its component tree, look up each keystroke in the focused input map and fire the resulting action. It should pin that Delete on a selected row shortens the returned settings by one, that Alt+Down on the first of two entries swaps them, that Alt+Up on the first entry leaves the order alone, and that Delete on an empty list is harmless. The button tooltips should be non-empty. Insert and Enter open a dialog, so for those I would check only that a binding is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, editable list of external operation definitions and shows it in a six-column
  * table. loadFrom replaces the list and the shortcut supplier, and externalOperationSettings hands
- * back a snapshot. The add, edit, remove and move buttons, plus a double-click, change the list,
+ * back a snapshot. The add, edit, remove and move buttons, their keys while the table has focus,
+ * and a double-click change the list,
  * with the editor dialog supplying new or changed entries. The table model reads the list
  * directly, so each change is followed by a table-model event, then selectRow and
  * updateButtonState keep the selection and the enabled buttons in step. updateTexts rebuilds the
@@ -19,18 +20,23 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -45,6 +51,13 @@
     private static final int LOCATION_COLUMN_WIDTH = 150;
     private static final int SHORTCUT_COLUMN_WIDTH = 130;
     private static final int PROGRAM_COLUMN_WIDTH = 250;
+
+    // Keys that work while the table has focus. Each one is also the tooltip of its button.
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     /**
      * Backing list shared with the table model. No row sorter is installed, so a table row index
@@ -156,11 +169,41 @@
     }
 
     private void configureButtons() {
-        addButton.addActionListener(event -> addNew());
-        editButton.addActionListener(event -> editSelected());
-        removeButton.addActionListener(event -> removeSelected());
-        moveUpButton.addActionListener(event -> moveSelected(-1));
-        moveDownButton.addActionListener(event -> moveSelected(1));
+        configureOperation(addButton, ADD_KEY, "externalOperations.add", this::addNew);
+        configureOperation(editButton, EDIT_KEY, "externalOperations.edit", this::editSelected);
+        configureOperation(removeButton, REMOVE_KEY, "externalOperations.remove", this::removeSelected);
+        configureOperation(moveUpButton, MOVE_UP_KEY, "externalOperations.moveUp", () -> moveSelected(-1));
+        configureOperation(moveDownButton, MOVE_DOWN_KEY, "externalOperations.moveDown", () -> moveSelected(1));
+    }
+
+    /**
+     * Gives one list operation its two triggers, the button and a key on the focused table. The
+     * table's own input map is asked before JTable's default bindings, so Enter opens the editor
+     * instead of moving to the next row.
+     */
+    private void configureOperation(JButton button, KeyStroke key, String actionName, Runnable operation) {
+        button.addActionListener(event -> operation.run());
+        button.setToolTipText(describeKey(key));
+        table.getInputMap().put(key, actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Checked here rather than by disabling the action, because a disabled action
+                // would let the key fall through to JTable's default binding.
+                if (button.isEnabled()) {
+                    operation.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The key as the platform names it, for example "Insert" or "Alt+Up".
+     */
+    private static String describeKey(KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
     }
 
     private void addNew() {
